The quick tip on a cookie's page is chosen from how long ago the link dropped and how long it had lasted, but the tests only ever start the page with a day-long link. The short-link case is reached only by rewriting stamps on a page that is already running. The long-loss case is reached the same way. Nothing checks what the page shows when it first opens in either state, or which side of the 12-hour and 10-second limits a nearby value lands on. The tests should cover these cases directly, without copying the same stamp-rewriting steps into each test.

The page under test picks its quick tip from two stamps stored for the cookie: when it connected and when it disconnected. The file's own comments state the rules it checks. A cookie lost a minute or five hours ago is still to be reported (PUTLOSTCOOKIE). One lost more than 12 hours ago should be connected again (ERROR_DEVICE). One that dropped within 10 s of connecting is itself in error (ERROR_COOKIE).

Today every test seeds its cookie through storeLostCookie(long disconnectedAgo). That helper hard-codes the connect stamp as disconnectedAgo + 86400. The link length is therefore always a day, even though the class comment says each test stores a cookie with "chosen connect and disconnect stamps". Only the disconnect side is really chosen. The connect side follows from it.

Because of that, quickTipFollowsTheDisconnectAndNeedsAnAccountToReport has to start the page first and then rewrite the stamps by hand. It calls db.setConnectTime(MAC, stamp(65)) and db.setDisconnectTime(MAC, stamp(60)), then page().refreshCookie(), then reads tip().getQuickTipType(). It does a shorter form of the same for the 13-hour case. So ERROR_COOKIE and ERROR_DEVICE are only ever seen after a refresh. No test covers a page that opens with those stamps already stored.

The limits themselves are each probed from one side only. We see 60 s and 5 hours give PUTLOSTCOOKIE and 13 hours gives ERROR_DEVICE. Nothing shows that 11 hours is still a report. Nothing shows that a link of, say, 30 s is long enough not to count as a cookie fault. Nothing shows that the tip goes back to the report form once the stamps stop calling for an error.

I want the link length to be an option the test picks, so I give storeLostCookie a second form: storeLostCookie(long disconnectedAgo, long connectedFor). It stamps the connect time at disconnectedAgo + connectedFor. The one-argument form stays and delegates with a day, kept in a DAY constant of 86400 next to MAC and NAME. Existing calls such as storeLostCookie(600) and storeLostCookie(5 * 3600) then store exactly what they store today. For disconnectedAgo 60 the connect stamp is still 86460 s ago. For storeLostCookie(60, 5) it becomes 65 s ago. That is the same pair the refresh case writes by hand, but now it is in place before the activity starts.

I considered taking an absolute connectedAgo in the seeding helper instead of a duration. The tests, though, reason about "a link of 5 s" and "a day connected", and the comments are phrased that way. A duration reads better at the call site and cannot put the connect stamp after the disconnect unless it is negative. I guard that with an assertTrue on connectedFor >= 0, so a typo fails loudly instead of storing nonsense stamps.

The second gap is the repeated rewrite-then-refresh sequence. I fold it into a helper, restamp(long connectedAgo, long disconnectedAgo). It writes both stamps through CookieDatabase, calls page().refreshCookie() and returns the tip type the page then shows. Here absolute ages fit better than a duration. That is how the existing lines already write them, as stamp(65) and stamp(60), and a boundary sweep reads naturally as pairs of ages. It asserts connectedAgo >= disconnectedAgo, since a link cannot drop before it starts. The existing comment about refreshCookie re-reading the stamps moves into the helper's doc, where it stays true.

The existing test then uses restamp for both of its rewrites. The 10-second case becomes assertEquals(ERROR_COOKIE, restamp(65, 60)) and writes exactly the stamps it writes today.

The 13-hour case changes slightly. Today it rewrites only the disconnect stamp. The connect stamp is left from seeding, 60 + 86400 s before the start, so the link there lasted roughly 11 hours. With restamp(13 * 3600 + DAY, 13 * 3600) the link lasts a day instead. Either way it is far longer than 10 s, so the case still probes only the 12-hour rule. The assertion on ERROR_DEVICE stays. So do the later checks on the connect intent, the ERROR state and the return to DISCONNECTED after RESULT_CANCELED, because the local db is still declared and used for them.

With those two helpers the new cases are short. The first stores storeLostCookie(60, 5), starts the page and expects ERROR_COOKIE straight away. The second stores storeLostCookie(13 * 3600), starts the page and expects ERROR_DEVICE. It then clicks the tip's action and checks that the started intent targets CookieConnectActivity with MAC as Extra_Address, as the refresh path already does. Together these pin down that the first build of the page applies the same rules as a refresh. That is worth checking on its own, because the build and the refresh are probably separate code paths in the fragment.

The third new case sweeps the limits on one running page. It starts from a day-long link lost 60 s ago, which gives PUTLOSTCOOKIE. It then calls restamp with 11 hours (still PUTLOSTCOOKIE), 13 hours (ERROR_DEVICE), a 30 s link lost a minute ago, which is restamp(90, 60) (PUTLOSTCOOKIE), and a 5 s link, which is restamp(65, 60) (ERROR_COOKIE). It finishes with restamp(60 + DAY, 60) and expects PUTLOSTCOOKIE again. That last step matters: it shows an error tip is not kept once the stamps stop calling for it.

I deliberately keep away from the exact edges. Exactly 12 hours or exactly 10 s would depend on whether the page compares with < or <=. The stamps also have one-second resolution and are taken at slightly different moments, so an edge value could flip between runs. An hour of margin around 12 hours, and 20 s or 5 s around 10 s, leave no such doubt while still showing the value lands on the right side of each limit. I also avoid combining a short link with a loss older than 12 hours, because nothing in the file says which rule wins there.

A few things stay the same. The new tests use no account, so the server state cleared in bindService does not matter to them. startMain still waits for the UNKNOWN state before any assertion, so the page is built before the tip is read. The server-report test keeps storeLostCookie(5 * 3600) and recordLostPlace unchanged, so its lost entry and coordinates are what they are today. I also add one sentence to the class comment: tests can now restamp a running page, and several tip cases can share one started activity.

@@ -4,7 +4,9 @@
  * place. It then starts the activity and steps the main looper until the page is built. Assertions
  * then click the page's buttons and read the started intents, the stored settings, the map's
  * marker and circle, and the quick tip's type. All stamps are set relative to now, so how long ago
- * the link dropped, and how long it had lasted, decides which quick tip the page shows.
+ * the link dropped, and how long it had lasted, decides which quick tip the page shows. A test can
+ * also restamp the stored cookie while the page is up and have the page re-read it, so several
+ * quick tip cases can share one started activity.
  */
 package com.talvovia.icookie.fragment;
 
@@ -62,6 +64,8 @@
     private static final String MAC = "00:11:22:33:44:55";
     /** A user-set name with a space, a slash and a question mark, which the request paths carry. */
     private static final String NAME = "iCookie2_44 55/a?";
+    /** A day, in seconds: the link length storeLostCookie uses unless a test chooses one. */
+    private static final long DAY = 86400;
 
     private CookieService service;
     private ActivityController<MainActivity> controller;
@@ -89,13 +93,24 @@
 
     /** A registered cookie that lost its link disconnectedAgo seconds ago after a day connected. */
     private void storeLostCookie(long disconnectedAgo) {
+        // The link lasted a day (86400 s): for disconnectedAgo 60 it began 86460 s ago, so it
+        // counts as a long one, not a drop just after connecting.
+        storeLostCookie(disconnectedAgo, DAY);
+    }
+
+    /**
+     * A registered cookie that lost its link disconnectedAgo seconds ago after connectedFor seconds
+     * connected, so a test can start the page with a short link as well as a long one.
+     */
+    private void storeLostCookie(long disconnectedAgo, long connectedFor) {
+        assertTrue("a link cannot last a negative time", connectedFor >= 0);
         // NAME is stored as the device name, and the request paths carry it in the server tests
         // below.
         CookieDevice cookie = new CookieDevice(MAC, NAME, null);
         cookie.setState(ConnectionState.DISCONNECTED);
-        // The connect time is a day (86400 s) before the disconnect: for disconnectedAgo 60 it is
-        // 86460 s ago, so the link counts as a long one, not a drop just after connecting.
-        cookie.setConnectTime(stamp(disconnectedAgo + 86400));
+        // The connect time lies connectedFor seconds before the disconnect: for disconnectedAgo 60
+        // and connectedFor 5 it is 65 s ago, a drop just after connecting.
+        cookie.setConnectTime(stamp(disconnectedAgo + connectedFor));
         CookieDatabase db = CookieDatabase.getInstance(app);
         db.insertCookie(cookie);
         // The disconnect time is written after the insert, through setDisconnectTime.
@@ -134,6 +149,20 @@
 
     private QuickTipView tip() {
         return (QuickTipView) main.findViewById(R.id.quicktipview);
+    }
+
+    /**
+     * Restamps the stored cookie as connected connectedAgo seconds ago and disconnected
+     * disconnectedAgo seconds ago, and returns the quick tip the page then shows. refreshCookie
+     * re-reads the stored stamps, so the tip is re-chosen without restarting the activity.
+     */
+    private QuickTipType restamp(long connectedAgo, long disconnectedAgo) {
+        assertTrue("the link must start before it drops", connectedAgo >= disconnectedAgo);
+        CookieDatabase db = CookieDatabase.getInstance(app);
+        db.setConnectTime(MAC, stamp(connectedAgo));
+        db.setDisconnectTime(MAC, stamp(disconnectedAgo));
+        page().refreshCookie();
+        return tip().getQuickTipType();
     }
 
     private Intent clickAndGetStarted(int id) {
@@ -276,12 +305,8 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         CookieDatabase db = CookieDatabase.getInstance(app);
-        // lost more than 12 hours ago: connect again
-        db.setDisconnectTime(MAC, stamp(13 * 3600));
-        // refreshCookie re-reads the stored stamps, so the tip is re-chosen without restarting the
-        // activity.
-        page().refreshCookie();
-        assertEquals(QuickTipType.ERROR_DEVICE, tip().getQuickTipType());
+        // lost more than 12 hours ago, after a day connected: connect again
+        assertEquals(QuickTipType.ERROR_DEVICE, restamp(13 * 3600 + DAY, 13 * 3600));
         // its action opens the connect screen with the cookie in ERROR; coming back without success undoes that
         tip().findViewById(R.id.button_action).performClick();
         assertEquals(ConnectionState.ERROR, db.getCookie(MAC).getState());
@@ -293,9 +318,48 @@
         shadowOf(main).receiveResult(connect, Activity.RESULT_CANCELED, null);
         assertEquals(ConnectionState.DISCONNECTED, db.getCookie(MAC).getState());
         // dropped within 10 s of connecting: the cookie itself is in error
-        db.setConnectTime(MAC, stamp(65));
-        db.setDisconnectTime(MAC, stamp(60));
-        page().refreshCookie();
+        assertEquals(QuickTipType.ERROR_COOKIE, restamp(65, 60));
+    }
+
+    @Test
+    public void shortLinkShowsTheCookieErrorAsSoonAsThePageIsBuilt() throws Exception {
+        // The link lasted 5 s and dropped a minute ago, the same stamps the refresh case above
+        // writes, but stored before the activity starts.
+        storeLostCookie(60, 5);
+        startMain();
         assertEquals(QuickTipType.ERROR_COOKIE, tip().getQuickTipType());
     }
+
+    @Test
+    public void oldLossShowsTheDeviceErrorAsSoonAsThePageIsBuilt() throws Exception {
+        // Lost 13 hours ago after a day connected: the page opens on the connect-again tip.
+        storeLostCookie(13 * 3600);
+        startMain();
+        assertEquals(QuickTipType.ERROR_DEVICE, tip().getQuickTipType());
+        // its action opens the connect screen for this cookie, as it does after a refresh
+        tip().findViewById(R.id.button_action).performClick();
+        Intent connect = shadowOf(main).getNextStartedActivity();
+        assertEquals(CookieConnectActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(MAC, connect.getStringExtra("Extra_Address"));
+    }
+
+    @Test
+    public void quickTipChangesOnlyAcrossItsLimits() throws Exception {
+        // The limits are probed well clear of their edges, since stamps have one-second steps.
+        storeLostCookie(60);
+        startMain();
+        assertEquals(QuickTipType.PUTLOSTCOOKIE, tip().getQuickTipType());
+        // Lost 11 hours ago, still inside the 12 hours: still to be reported.
+        assertEquals(QuickTipType.PUTLOSTCOOKIE, restamp(11 * 3600 + DAY, 11 * 3600));
+        // Past the 12 hours the tip turns to connecting again.
+        assertEquals(QuickTipType.ERROR_DEVICE, restamp(13 * 3600 + DAY, 13 * 3600));
+        // A link of 30 s is longer than the 10 s that mark the cookie itself in error, so a drop a
+        // minute ago is a lost cookie to report.
+        assertEquals(QuickTipType.PUTLOSTCOOKIE, restamp(90, 60));
+        // A link of 5 s is inside the 10 s.
+        assertEquals(QuickTipType.ERROR_COOKIE, restamp(65, 60));
+        // Back to a day-long link lost a minute ago: the tip returns to the report form, so an
+        // error tip is not kept once the stamps no longer call for it.
+        assertEquals(QuickTipType.PUTLOSTCOOKIE, restamp(60 + DAY, 60));
+    }
 }
